When one of the three order lists arrives empty, the state that comes with it does not say what the emptiness means. There may be no orders, the first load may still be running or may have failed, or the available orders may be hidden for a reason. Every consumer has to work this out from nullable fields, and a wrong guess tells a courier there are no orders when nothing has loaded. Each state should answer this itself, by the same rules for all three lists, with hidden available orders told apart. Existing callers must keep working unchanged.

The three state classes, `AvailableOrderListItemsState`, `ActiveOrderListItemsState` and `CompletedOrdersState`, all begin with the same fields: `lastSuccessfulUpdate`, `lastError` and `isUpdating`. They are plain data holders, so there is no faulty branch to correct in them. The defect is in what they leave unsaid. An empty list is ambiguous, and the only way to resolve it is to combine those fields correctly in every place that shows a list.

The combination is easy to get wrong. Take `ActiveOrderListItemsState(lastSuccessfulUpdate = null, lastError = IOException(), isUpdating = false)` arriving with an empty list. A consumer that looks only at the list concludes that there are no active orders, although nothing has ever loaded. With the present class, it has to notice the null `lastSuccessfulUpdate` and then check the error itself. After the change, the same state reports `FAILED` through `emptyListReason`, and the constructor call is exactly the same.

The available list has an extra trap. Its state also carries `hiddenReason`, so a state with a recent `lastSuccessfulUpdate` and a non-null `hiddenReason` can come with an empty list that does not mean the courier has nothing to pick from. A rule that looks only at the three common fields would give `NO_ITEMS` here. The available state therefore needs its own override that answers `HIDDEN` first and falls back to the common rule otherwise.

I put the common fields into a small interface, `ListState`, and let the three data classes implement it. The rule then lives in one default getter instead of three copies that could drift apart. A free function taking the three fields would also work, but callers would still have to know that it exists and pass the right values. An interface also lets code that only cares about update progress accept any of the three states.

The order of the checks matters. A non-null `lastSuccessfulUpdate` comes first and gives `NO_ITEMS`, because an earlier success is a real answer even while a refresh is running or after a later refresh has failed. For example, a state with a success time, `lastError` set and `isUpdating` false gives `NO_ITEMS`. The error is still there in `lastError` for a consumer that wants to show it next to the empty list.

When nothing has succeeded yet, `isUpdating` is checked before `lastError`. The state classes do not say whether a retry clears the previous error, so both may be set at once. In that case `LOADING` is the more useful answer, since the failure is already being retried. Checking the error first would keep an error screen up during the retry. If neither is set, the answer is `NOT_LOADED`, which is different from a load in progress because no result is on its way.

For the available list, `HIDDEN` wins over everything, including a running update. If `hiddenReason` is held, it explains the empty list better than the progress fields do, and switching to `LOADING` on every refresh would make the explanation flicker. The reason itself stays in `hiddenReason`, so the new value only tells the consumer where to look and does not duplicate the details.

Completed orders use the common rule without an override. Their paging fields, such as `isLoadingNextPage` and `nextPageLoadingError`, describe what happens after the first page, so I do not want a failed next page to be reported as a failed list. The property takes no list and cannot know whether the list is empty, so its documentation has to say that the value is only meaningful for an empty one. Passing the list in would only move the emptiness check around.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring behave as they do now. Marking the properties as `override` does not change the getters that Java code calls. The new property is computed in the class body or inherited, so it takes no part in the generated `equals`, and comparing two states gives the same result as today. The repository interface itself gains no abstract member, so its implementations need no work.

I know that the program already keeps an `AvailableOrderListItemsState` in the available list presenter, and that `RootFlowPresenter` asks `hasActiveOrders()` before it reads the active orders. Both keep compiling and get what they get today. Moving the screens over to `emptyListReason` is a separate step. One thing still has to be checked: whether clearing the repository also resets `lastSuccessfulUpdate`. If it does not, a cleared list would report `NO_ITEMS`.

A test can build the states directly, without any repository. It should pin the four common outcomes on `ActiveOrderListItemsState`, plus the two overlaps: a success together with a later error gives `NO_ITEMS`, and a running update together with an old error and no success gives `LOADING`. For the available state, it should check that a non-null `hiddenReason` gives `HIDDEN` both with and without a successful update, and that a null one falls back to the common rule. For `CompletedOrdersState`, one case with a success time and a non-null `nextPageLoadingError` should still give `NO_ITEMS`.

@@ -22,38 +22,85 @@
 interface OrderListItemsRepository {
 
     /**
+     * What an empty list means for the state it arrives with. The value says nothing useful about
+     * a list that has items.
+     */
+    enum class EmptyListReason {
+        /** No update has succeeded, none is running and no error is held. */
+        NOT_LOADED,
+
+        /** No update has succeeded yet, but one is running. */
+        LOADING,
+
+        /** No update has succeeded, and the last error is held in the state. */
+        FAILED,
+
+        /** The items are hidden, the state holds the reason. */
+        HIDDEN,
+
+        /** An update has succeeded, so there really are no items. */
+        NO_ITEMS
+    }
+
+    /**
+     * Update progress that the states of all three lists have in common.
+     */
+    interface ListState {
+        val lastSuccessfulUpdate: DateTime?
+        val lastError: Throwable?
+        val isUpdating: Boolean
+
+        /**
+         * Explains an empty list. An earlier success outweighs a later error or a running update,
+         * and a running update outweighs the error of the attempt before it.
+         */
+        val emptyListReason: EmptyListReason
+            get() = when {
+                lastSuccessfulUpdate != null -> EmptyListReason.NO_ITEMS
+                isUpdating -> EmptyListReason.LOADING
+                lastError != null -> EmptyListReason.FAILED
+                else -> EmptyListReason.NOT_LOADED
+            }
+    }
+
+    /**
      * Status of the available list: besides update progress and the last error, it carries batch
      * mode, a reason why orders are hidden, a courier debt and the id of the refresh.
      */
     data class AvailableOrderListItemsState(
-        val lastSuccessfulUpdate: DateTime?,
-        val lastError: Throwable?,
-        val isUpdating: Boolean,
+        override val lastSuccessfulUpdate: DateTime?,
+        override val lastError: Throwable?,
+        override val isUpdating: Boolean,
         val isBatchMode: Boolean,
         val hiddenReason: OrdersHiddenReason?,
         val courierDebt: BigDecimal?,
         val refreshId: RefreshId?
-    )
+    ) : ListState {
+
+        /** A held hiddenReason explains the empty list whatever the update progress is. */
+        override val emptyListReason: EmptyListReason
+            get() = if (hiddenReason != null) EmptyListReason.HIDDEN else super.emptyListReason
+    }
 
     data class ActiveOrderListItemsState(
-        val lastSuccessfulUpdate: DateTime?,
-        val lastError: Throwable?,
-        val isUpdating: Boolean
-    )
+        override val lastSuccessfulUpdate: DateTime?,
+        override val lastError: Throwable?,
+        override val isUpdating: Boolean
+    ) : ListState
 
     /**
      * Completed orders are paged: canLoadNextPage and isLoadingNextPage track the next page, and
      * an error from that page is kept in its own field, separate from lastError.
      */
     data class CompletedOrdersState(
-        val lastSuccessfulUpdate: DateTime?,
-        val lastError: Throwable?,
-        val isUpdating: Boolean,
+        override val lastSuccessfulUpdate: DateTime?,
+        override val lastError: Throwable?,
+        override val isUpdating: Boolean,
         val canLoadNextPage: Boolean,
         val isLoadingNextPage: Boolean,
         val nextPageLoadingError: Throwable?,
         val contractSummariesMap: Map<ContractId, ContractSummary>
-    )
+    ) : ListState
 
     fun clear(): io.reactivex.Completable
 
